The study-mode allow-list loses whole categories of apps when the phone has no default handler. If two dialler apps are installed and neither is set as default, the dial lookup resolves to the system chooser. That result is thrown away, so no dialler is allowed at all. The same happens for the call, SMS and settings lookups. A student who tries to make a call during a study period is then pushed back to the study screen. When no default is set, every app that could handle the action should be allowed. The chooser itself must still stay off the list.

Today setLegalApp builds the allow-list by repeating the same three steps for each action. It makes an Intent, calls resolveActivity with flag 0, and adds the resulting package unless it is "android". The comment above the first lookup explains the filter. When several apps handle an intent and none is the default, resolveActivity returns the system chooser, whose package is "android", and that result is skipped so the chooser is not allowed. The filter reaches that goal, but it has a side effect the comment does not mention. In that situation the lookup adds nothing at all. The chooser is excluded, and so is every real app the chooser would have offered.

The ACTION_DIAL, ACTION_CALL, ACTION_CALL_BUTTON, SMS (ACTION_MAIN with the mms-sms type) and settings lookups all follow this single-result pattern. So each of them fails in the same way on a device where the user has installed a second app for that role and never picked a default. Of the dynamic lookups, only the contact pickers escape, because they also go through queryIntentActivities and add every match.

Take a concrete case. Two dialler apps are installed, say com.android.dialer and a second one, and no default is chosen. Under the present lines, resolveActivity for ACTION_DIAL returns a ResolveInfo whose activityInfo.packageName is "android". The condition `!res.activityInfo.packageName.equals("android")` is false, so nothing is added. ACTION_CALL and ACTION_CALL_BUTTON probably resolve the same way and also add nothing. The dialler the student opens is then not on the list, isTopLegal probably reports it as illegal, and run() brings StudyModeActivity back. Under the new lines, the same ACTION_DIAL lookup sees the chooser and falls back to queryIntentActivities with MATCH_DEFAULT_ONLY. Both diallers are added, so either of them can be used.

If a default dialler is set, resolveActivity returns that app directly. The new code adds exactly that one package, just as today. No extra query is run and the order of entries does not change. The fix therefore changes nothing on devices that already worked.

The cause is that one call does two jobs: "find the default" and "find who may do this". resolveActivity answers the first. When it cannot, it returns the chooser as a placeholder rather than an answer. The correct reading of a chooser result is "ask the package manager for all candidates". That is already what the contact-picker block does with queryIntentActivities.

I could simply switch every lookup to queryIntentActivities and skip resolveActivity altogether. That would allow every app that can handle an action even when the user has chosen a default, so the allow-list would grow on every device, not only on the ones that are broken. That is a behaviour change the task does not ask for. I prefer to keep the default-first rule and fall back to the full set only when no default exists.

To avoid writing the fallback five times, I factor the pattern into three small private helpers. One adds the default app if the resolution is a real app, and reports whether it did. One adds every app that queryIntentActivities returns. The third combines them: try the default, and if that fails, add all candidates. A fourth, tiny helper decides whether a ResolveInfo is the chooser. It compares against a new private constant holding "android", so the magic string sits in one place with a comment explaining it. The helpers live next to setLegalApp and follow the file's brace-on-own-line style with four-space indentation for methods.

The contact-picker block already adds every picker and then adds the default resolution again. I keep both steps so its output is unchanged. I call the all-apps helper first and then only the default-app helper, not the combined one. Otherwise, on a device with no default picker, the fallback would run the same query a second time and add every picker twice. The existing sort by ResolveInfo.DisplayNameComparator moves into the all-apps helper. The contacts list is still added in display-name order, and fallback lists from the other lookups get the same order.

There is one small behaviour change in that block. The old loop did not filter for "android", and the shared helper does. queryIntentActivities returns real handlers rather than the chooser, so this should make no difference in practice. I replace the comment that said those entries were not filtered, because it would become false.

For the null case: if resolveActivity returns null, nothing handles the intent, the default-app helper returns false, and the fallback queries. That query should return an empty list, so nothing is added. This matches today's result at the cost of one extra package-manager call, once per study period in the constructor, which is negligible.

I leave the field comment on legalAppList alone because it is still true. The list may hold duplicates, and entries are only added. The fallback can make repeats a little more likely. For example, a settings app found through the chooser may also be one of the fixed names. The list has always tolerated repeats, and membership checks do not care.

I also extend the Chinese class comment with one line saying that, when no default app is set, every app able to handle the action counts as legal. I rewrite the comment above the first lookup so it states the new rule: the chooser is still never added, but every app it would have offered is.

A test on a device or emulator should cover four cases. First, two apps handling ACTION_DIAL with no default: both packages appear in legalAppList and "android" does not. Second, the same setup after choosing one as default: only that package appears for the dial lookup. Third, an intent nobody handles adds nothing. Fourth, the contact-picker entries are the same as before, in display-name order, followed by the default picker when one is set.

@@ -25,6 +25,7 @@
  * 先获取到系统中允许使用的APP的包名：
  * 1.可以拨号的APP
  * 2.可以访问通讯录的APP（任何可以访问通讯录的APP都可以直接打电话，所以也都算在合法内）
+ * 没有设置默认APP时，所有能处理该操作的APP都算合法。
  *
  * 监视前台运行App的包名，只要不属于合法的包名列表，就启动学习模式。
  */
@@ -32,6 +33,11 @@
 public abstract class WatcherTask extends TimerTask
 {
     private final static String TAG = "WatcherTask";
+    /**
+     * Package of the system chooser that resolveActivity returns when an intent has several
+     * handlers and no default; it is never added to the allow-list itself.
+     */
+    private final static String CHOOSER_PACKAGE = "android";
     /**
      * This app's own package, which setLegalApp always adds to the list.
      */
@@ -90,67 +96,34 @@
     private void setLegalApp()
         {
             //获取所有可以拨号的APP包名
-            Intent infoIntent = new Intent(Intent.ACTION_DIAL);
             // When several apps handle an intent and none is the default, resolveActivity returns
-            // the system chooser, whose package is "android"; such results are skipped so the
-            // chooser is not allowed.
-            ResolveInfo res = context.getPackageManager().resolveActivity(infoIntent, 0);
-            if (res != null && !res.activityInfo.packageName.equals("android"))
-            {
-                legalAppList.add(res.activityInfo.packageName);
-            }
-            infoIntent = new Intent(Intent.ACTION_CALL);
-            res = context.getPackageManager().resolveActivity(infoIntent, 0);
-            if (res != null && !res.activityInfo.packageName.equals("android"))
-            {
-                legalAppList.add(res.activityInfo.packageName);
-            }
-            infoIntent = new Intent(Intent.ACTION_CALL_BUTTON);
-            res = context.getPackageManager().resolveActivity(infoIntent, 0);
-            if (res != null && !res.activityInfo.packageName.equals("android"))
-            {
-                legalAppList.add(res.activityInfo.packageName);
-            }
+            // the system chooser, whose package is "android". The chooser itself is never allowed;
+            // instead every app that could have been chosen is added.
+            addResolvedApps(new Intent(Intent.ACTION_DIAL));
+            addResolvedApps(new Intent(Intent.ACTION_CALL));
+            addResolvedApps(new Intent(Intent.ACTION_CALL_BUTTON));
 
             //任何调用系统短信应用界面的APP都是合法app
-            infoIntent = new Intent();
+            Intent infoIntent = new Intent();
             infoIntent.setAction(Intent.ACTION_MAIN);
             infoIntent.addCategory(Intent.CATEGORY_DEFAULT);
             infoIntent.setType("vnd.android-dir/mms-sms");
-            res = context.getPackageManager().resolveActivity(infoIntent, 0);
-            if (res != null && !res.activityInfo.packageName.equals("android"))
-            {
-                legalAppList.add(res.activityInfo.packageName);
-            }
+            addResolvedApps(infoIntent);
 
             //任何可以访问通讯录的APP都是合法APP（因为可以直接拨号）
             infoIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             infoIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Unlike the single-result lookups, every contact picker found is added, and these are
-            // not filtered for "android".
-            List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(infoIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Sorting by display name only changes the order in which entries are added and
-            // logged.
-            Collections.sort(resolveInfo, new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
-            for(ResolveInfo resolve: resolveInfo)
-            {//queryIntentActivities可能返回多个app，这些APP都可以访问通讯录
-                legalAppList.add(resolve.activityInfo.packageName);
-            }
-            // The default resolution is added as well, possibly repeating an entry from the loop.
-            res = context.getPackageManager().resolveActivity(infoIntent, 0);
-            if(res != null && !res.activityInfo.packageName.equals("android"))
-            {
-                legalAppList.add(res.activityInfo.packageName);
-            }
+            // Unlike the single-result lookups, every contact picker found is added, whether or
+            // not one of them is the default.
+            //queryIntentActivities可能返回多个app，这些APP都可以访问通讯录
+            addAllApps(infoIntent);
+            // The default resolution is added as well, possibly repeating an entry from the list.
+            addDefaultApp(infoIntent);
 
             //设置界面也放行
             infoIntent = new Intent("android.settings.SETTINGS");
             // Settings is looked up by its action string.
-            res = context.getPackageManager().resolveActivity(infoIntent, 0);
-            if (res != null && !res.activityInfo.packageName.equals("android"))
-            {
-                legalAppList.add(res.activityInfo.packageName);
-            }
+            addResolvedApps(infoIntent);
 
 
             //强制添加本应用
@@ -170,6 +143,56 @@
             }
         }
 
+    /**
+     * 添加处理该Intent的默认APP；没有默认APP时（解析结果为系统选择器），添加所有能处理它的APP
+     */
+    private void addResolvedApps(Intent intent)
+    {
+        if(!addDefaultApp(intent))
+        {
+            addAllApps(intent);
+        }
+    }
+
+    /**
+     * 添加处理该Intent的默认APP。
+     * Returns false when nothing handles the intent or it resolves to the system chooser.
+     */
+    private boolean addDefaultApp(Intent intent)
+    {
+        ResolveInfo res = context.getPackageManager().resolveActivity(intent, 0);
+        if(res != null && !isChooser(res))
+        {
+            legalAppList.add(res.activityInfo.packageName);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 添加所有能处理该Intent的APP，按显示名称排序后依次加入
+     */
+    private void addAllApps(Intent intent)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Sorting by display name only changes the order in which entries are added and
+        // logged.
+        Collections.sort(resolveInfo, new ResolveInfo.DisplayNameComparator(packageManager));
+        for(ResolveInfo resolve: resolveInfo)
+        {
+            if(!isChooser(resolve))
+            {
+                legalAppList.add(resolve.activityInfo.packageName);
+            }
+        }
+    }
+
+    private boolean isChooser(ResolveInfo resolve)
+    {
+        return CHOOSER_PACKAGE.equals(resolve.activityInfo.packageName);
+    }
+
 
     /**
      * 判断栈顶包名，由子类实现
